The callback interface only supports blocking delivery. When a service side hands a result to a client through `onCall`, the calling thread waits until the client's `onCall` has finished. A slow or stuck client can therefore hold up the service thread that reports the result, even though most senders do not need an answer.

I would like a way to obtain a callback from a binder whose `onCall` returns as soon as the call is handed off. Existing `asInterface` behaviour and the data sent over the wire must stay exactly as they are.

Today `Stub.asInterface` returns the local object when the binder lives in the same process, and otherwise wraps it in `Proxy`. `Proxy.onCall` obtains a data parcel and a reply parcel. It writes the interface token, the int null flag and the bundle, then calls `remote.transact(TRANSACTION_onCall, data, reply, 0)`. The existing comment already spells out what flags 0 means: the caller blocks until the remote `onCall` returns, and `reply.readException()` then rethrows whatever the other side wrote. That is the right contract when the sender cares about failures. It is the wrong one when the sender only wants to push a result out and move on, because the sender's thread is tied to the client's speed.

The binder layer already has a non-blocking mode: `IBinder.FLAG_ONEWAY`, which is reachable through the `IBinder` import the file already has. In a one-way transaction no reply comes back. So the proxy must pass `null` as the reply parcel and must skip `readException`. Nothing about the payload changes. The token, the 0/1 flag and the bundle are written in the same order. `Stub.onTransact` reads them the same way whichever flag the caller used, so no receiver needs to change and no existing client breaks.

I expose this as a second factory on `Stub`, `asOnewayInterface(IBinder)`, next to `asInterface`. It follows the same steps: null in gives null out, and a local `IAICallback` is returned as is. Only the remote case differs, producing a `Proxy` built with a one-way switch. Keeping the local case unchanged is deliberate. An in-process object has no binder queue to hand off to, and its `onCall` would simply run on the caller's thread. I document that rather than hiding it behind a thread hop. Callers that already use `asInterface` keep getting the blocking proxy, because the old one-argument `Proxy` constructor now delegates with `oneway` false.

I considered a default method such as `onCallAsync` on the interface itself. That would put a second way to call into every implementation, including the anonymous `IAICallback.Stub()` subclasses used in tests and in the download UI controller. It would also leave open what a local implementation should do. A separate factory keeps the choice with whoever wraps the binder, which is where the decision about waiting belongs. A constructor argument on `Proxy` is enough, since `Proxy` is private and only the two factories create it.

Inside `Proxy.onCall`, the reply parcel is obtained only when not one-way. The `finally` block therefore has to recycle `reply` only when it is non-null, while `data` is still always recycled. The one-way path calls `transact` with `null` and `IBinder.FLAG_ONEWAY` and returns. The comment about flags 0 being synchronous stays true for the other branch, and I extend it to describe the one-way branch. On the receiving side, `onTransact` still writes a no-exception header into `reply`. The framework probably always supplies a reply parcel to `onTransact` and just drops it for one-way calls, so that line stays. I only add to its comment that a one-way caller never reads it.

Edge cases. A one-way call on a dead binder can still throw `RemoteException` (a dead-object error) from `transact`, so the method keeps its `throws` clause. An exception thrown by the remote `onCall` is no longer delivered to the sender in one-way mode, and the factory's javadoc says so. A null bundle behaves as before: the proxy writes the int 0, and the stub reads 0 and passes `null`. One-way calls to the same binder are delivered in order by the binder driver, so a sender that emits several results still sees them arrive in sequence.

Two examples. First, suppose a client's `onCall` takes a while before returning, and the sender holds a proxy from `asInterface`. Today `onCall` on the sender's side returns only after the client finishes. With a proxy from `asOnewayInterface`, it returns once the transaction is queued, and the client still receives the same bundle. Second, take a remote `onCall` that throws. Today the stub writes the exception into the reply, and `readException` rethrows it on the sender side. That still happens through `asInterface`. Through `asOnewayInterface`, the sender sees no exception.

A test should check that `asOnewayInterface(null)` returns null. It should also check that passing a local `Stub` returns the same instance. Finally, a bundle sent through a one-way proxy should reach `onCall` with its contents intact, including the null-bundle case.

@@ -43,6 +43,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped so that onCall returns as soon as the
+         * call is queued instead of waiting for the remote onCall to finish. Exceptions thrown by
+         * the remote onCall are then not reported back to the caller. A local object is still
+         * returned as is, so its onCall runs on the calling thread.
+         */
+        public static IAICallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAICallback) {
+                return (IAICallback) local;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -61,7 +78,7 @@
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onCall(bundle);
                     // This empty no-exception header is what reply.readException in Proxy expects
-                    // to read.
+                    // to read. A one-way caller never reads it, and the reply is then dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -72,9 +89,16 @@
 
         private static class Proxy implements IAICallback {
             private final IBinder remote;
+            // When true, onCall transacts with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,7 +109,7 @@
             @Override
             public void onCall(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -94,15 +118,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous: the caller blocks until the remote
-                    // onCall returns. readException then rethrows an exception the remote side
-                    // wrote into the reply.
-                    remote.transact(TRANSACTION_onCall, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. No reply comes back,
+                        // so there is nothing to read an exception from.
+                        remote.transact(TRANSACTION_onCall, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: the caller blocks until the remote
+                        // onCall returns. readException then rethrows an exception the remote
+                        // side wrote into the reply.
+                        remote.transact(TRANSACTION_onCall, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are obtained from a pool and recycled in finally, even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcels are obtained from a pool and recycled in finally, even when
+                    // transact or readException throws. A one-way call obtains no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
